Region events can only be reported with a single time, which serves as both the moment of sending and the moment the event happened. An event held back while the device is offline is therefore stamped with the time it finally goes out, and it always names whoever is signed in by then.

Held events should be reportable with the time they happened, never later than the sending time, and optionally without the user. It should be possible to prepare several together, oldest first, each still tied to its event. Existing calls must send exactly what they send today.

postIdentityLocation takes an action, a region and one time, currentTime. Its comment says how that time is used: meta.date gets it unchanged in milliseconds, while the region timestamp and the timestamp of every coordinate get it integer-divided by 1000. So the body has room for two different moments, when the report is made and when the region event happened, but the method can only fill both from the same number.

That is fine as long as an event is sent the moment it occurs. It goes wrong as soon as there is a gap, for instance when the device has no connection and the caller holds the event for later. The caller then has to choose. If it passes the time of sending, the region event is recorded as happening too late. If it passes the time of the event, the region is right but meta.date claims the report was made earlier than it was. No argument today gives both values correctly.

A small example shows it. Suppose an event happens at 5000 and goes out at 12345. With currentTime set to 12345, the region timestamp and all coordinate timestamps are 12. With currentTime set to 5000 they are 5, but meta.date becomes 5000 too. What I want is 12345 in meta.date and 5 in the region part, and that takes a second time.

The user part has the same weakness. It is read from apiDelegate.userId when the request is built, and it is only null when the delegate has no userId. For an event sent at once, that is the person who was there. For a held event, someone else may have signed in meanwhile, and the event would then be credited to the wrong person. The body already allows a null user, so leaving the user out introduces no new shape.

I give postIdentityLocation two further parameters at the end, eventTime and includeUser, with defaults of currentTime and true. The repository calls this method with action, region and currentTime in that order, so that call still compiles and still means what it means now. With the defaults, the smaller of the two times is currentTime itself, the division is by the same 1000, and the user is taken whenever the delegate has one. For 12345 the region timestamp stays 12.

I consider letting the caller pass the user id that was valid when the event happened. That would be more complete, but it means storing a user id alongside each held event, and the delegate remains the only source of the user in this method. A plain yes or no is enough to avoid a wrong attribution: a caller that knows the user has changed leaves the user out. If the real id turns out to be needed later, it can be a separate step.

An eventTime later than currentTime needs a decision. It can come about if the device clock is set back between the event and the sending. Throwing would turn a clock correction into a lost event, and passing the value through would record something that happens after its own report. I take the smaller of the two instead. With currentTime 12345 and eventTime 20000 the region timestamp is 12, the same as for an event sent immediately. The comment on the method says so, because a caller would otherwise be surprised.

I work out the seconds value once, at the top of the method, and use it for both the region and its coordinates. The comment above the coordinates says each one gets the same seconds timestamp as the region, and that has to stay true. If only the region line used the event time, a delayed event would say 5 for the region and 12 for its coordinates, which is worse than being consistently late. The divisor gets a name, since it now appears in one place and carries the unit change.

Held events rarely come alone. After a spell without a connection there may be an entry and an exit for the same region, or events for several regions. Each caller could loop over them, but each would then have to get the order right and pass the same sending time every time. A method beside postIdentityLocation that takes the whole list settles both, with a small class that carries the action, the region, the event time and the user choice.

I build one request per event rather than one body with many events. The endpoint's present body describes a single region with a single action, and nothing suggests that it accepts an array. Sending a new shape would be a change of protocol, which this need does not justify. One request per event also means that a failure affects a single event, so the others need not be sent again.

Order matters because an exit that is reported before its entry makes little sense. I sort by event time, oldest first. The standard library's sortedBy is stable, so two events with the same millisecond keep the order in which the caller gives them. Sorting uses the time as given, before it is held down to the sending time, so events from a clock that ran ahead end up last but still keep their relative order.

Because of the sorting, the position of a request no longer tells the caller which event it belongs to. The caller needs to know that, since it will probably delete an event from its store once the request has gone through. So each request comes back paired with the event it was built from. A bare list of requests would be shorter to write but would push the matching onto every caller. An empty input needs no special case: sorting and mapping an empty list gives an empty list.

The opening comment of the file needs attention as well. It says that two methods post different bodies to identity/location, and with a further method that also leads there the count becomes misleading. I rephrase it around the two body shapes, a plain location and a region event, and mention the event time and the held events in the same place.

Tests should first pin the unchanged case: a call with three arguments and time 12345 yields 12345 in meta.date, 12 in the region and in each coordinate, and the user whenever the delegate has one. Next come eventTime 5000 with 5 in both places, eventTime 20000 held to 12, and includeUser false giving a null user even with a userId present. For the list, two events given as 9000 and 5000 should come back as 5000 then 9000, each paired with its own event, and two equal times should keep their order. How the repository stores held events and calls this is a separate matter.

@@ -3,8 +3,10 @@
  * posts, region events and identity linking. Each method resolves a versioned path and sends the
  * identity token as a query parameter through getQuery. It serializes its body with toJson and
  * passes the request through addRequiredParameters. Every request is a POST that expects no
- * payload, so the reader ignores the body and errors go to the default error reader. Two methods
- * post different body shapes to the same identity/location endpoint.
+ * payload, so the reader ignores the body and errors go to the default error reader. Two body
+ * shapes go to the same identity/location endpoint: a plain location and a region event. A region
+ * event can carry the time it happened apart from the time it is sent, and events that were held
+ * back can be turned into requests together, one request per event.
  */
 package com.belrelia.sdk.repositories.impl.identity
 
@@ -30,7 +32,28 @@
          * All three endpoints are built against this version.
          */
         private const val API_VERSION = "v1"
-    }
+
+        /**
+         * Times come in as milliseconds, but region and coordinate timestamps are sent in seconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * A region event that was held back, for example while the device had no connection, and that is
+     * reported some time after it happened.
+     *
+     * eventTime is the moment the event happened, in milliseconds.
+     *
+     * includeUser tells whether the report names the user the delegate has at the time of sending.
+     * Set it to false when that may be someone else than the user at the time of the event.
+     */
+    class HeldRegionEvent(
+        val action: AXSRegionAction,
+        val region: AXSRegion,
+        val eventTime: Long,
+        val includeUser: Boolean = true
+    )
 
     fun updateIdentity(identity: AXSIdentity): AXSRequest<Unit, AXSApiError> {
         val path = buildVersionUrl(
@@ -82,10 +105,27 @@
     }
 
     /**
-     * currentTime is treated as milliseconds: meta.date gets it unchanged, while the region and
-     * coordinate timestamps are integer-divided by 1000, so 12345 becomes 12.
-     */
-    fun postIdentityLocation(action: AXSRegionAction, region: AXSRegion, currentTime: Long): AXSRequest<Unit, AXSApiError> {
+     * This builds the request for a single region event.
+     *
+     * currentTime is the moment of sending and eventTime the moment the event happened, both in
+     * milliseconds. meta.date gets currentTime unchanged, while the region and coordinate
+     * timestamps are eventTime integer-divided by 1000, so 12345 becomes 12. When eventTime is not
+     * given, the event counts as happening at currentTime.
+     *
+     * An eventTime later than currentTime, as after the device clock was set back, is treated as
+     * currentTime, so no event is stamped later than the report that carries it.
+     *
+     * With includeUser set to false the user is left out even when the delegate has a userId.
+     */
+    fun postIdentityLocation(
+        action: AXSRegionAction,
+        region: AXSRegion,
+        currentTime: Long,
+        eventTime: Long = currentTime,
+        includeUser: Boolean = true
+    ): AXSRequest<Unit, AXSApiError> {
+        val eventSeconds = minOf(eventTime, currentTime) / MILLIS_PER_SECOND
+
         val path = buildVersionUrl(
             ApiType.Identity,
             ENDPOINT_POST_IDENTITY_LOCATION,
@@ -115,19 +155,20 @@
                     regionName = region.type.value,
                     id = region.id,
                     action = action.value,
-                    timestamp = currentTime / 1000L,
+                    timestamp = eventSeconds,
                     coordinates = region.geofence?.coordinates?.map {
                         // Each coordinate gets the same seconds timestamp as the region, and a
                         // missing geofence or coordinate list gives an empty list instead of null.
                         PostIdentityPayload.Region.Coordinate(
                             latitude = it.latitude,
                             longitude = it.longitude,
-                            timestamp = currentTime / 1000L
+                            timestamp = eventSeconds
                         )
                     } ?: emptyList()
                 ),
-                user = apiDelegate.userId?.let {
-                    // user stays null when the delegate has no userId.
+                user = apiDelegate.userId?.takeIf { includeUser }?.let {
+                    // user stays null when the delegate has no userId, or when the caller asks to
+                    // leave the user out.
                     PostIdentityPayload.User(
                         id = it
                     )
@@ -147,6 +188,31 @@
     }
 
     /**
+     * This builds one request per held event, each stamped with the time its event happened. All of
+     * them share currentTime as the moment of sending.
+     *
+     * The oldest event comes first, and events with equal times keep the order they were given in.
+     * Each request is paired with the event it was built from, so the caller can tell which events
+     * are done once their requests have gone through.
+     */
+    fun postHeldIdentityLocations(
+        events: List<HeldRegionEvent>,
+        currentTime: Long
+    ): List<Pair<HeldRegionEvent, AXSRequest<Unit, AXSApiError>>> {
+        return events
+            .sortedBy { it.eventTime }
+            .map { event ->
+                event to postIdentityLocation(
+                    action = event.action,
+                    region = event.region,
+                    currentTime = currentTime,
+                    eventTime = event.eventTime,
+                    includeUser = event.includeUser
+                )
+            }
+    }
+
+    /**
      * This sends the same identity body as updateIdentity, but to identity/named and without the
      * version header.
      */
